Skipping a turn in a single-player game suspends the timeout check, but the turn clock runs on underneath. A player who skips with time remaining and resumes after the deadline has the turn sent at the next update, with no chance to act. The reported time left also keeps falling, even below zero, while the game is suspended.

Time spent between skip and resume should not count against the turn. The time left should stand still during that period and continue from the same value afterwards. Turns that are never skipped, finished games and games without a time limit should behave as before.

The turn deadline is one absolute timestamp, `nextTime`. In the `ENTRY` branch of `update()`, the turn is sent once `Clock.millis()` is greater than `nextTime`, provided there is a time limit and the game is not finished. `getTimeLeft()` does the same arithmetic for display: `nextTime - Clock.millis()`, or `Long.MAX_VALUE` for a finished or unlimited game.

`skip()` moves from `ENTRY` to `DELAY_SKIP`, and the comment in that branch of `update()` says the time is deliberately not checked there. So the state is clearly meant as a pause in which the player cannot time out. But only the check is suspended. Nothing touches `nextTime`, and `resume()` does nothing beyond setting the status back to `ENTRY`. The first `update()` after that compares the current time with a deadline that ignored the pause, so the timeout is merely postponed to the moment the player returns.

Take a deadline of 100000, a skip at 70000 and a resume at 130000. The player had 30000 ms left when pausing. Today `getTimeLeft()` reports 0 at 100000 and -30000 at 130000, and the first `update()` in `ENTRY` finds 130000 greater than 100000 and calls `send()`. With the clock held, `getTimeLeft()` returns 30000 throughout the pause. On resume the deadline moves by the 60000 ms that were spent paused, to 160000, so 30000 ms are still left and nothing is sent.

The approach I settle on is to record when the clock stopped and shift the deadline when it starts again. `skip()` stores the current time and marks the clock as held. `resume()` adds the elapsed time to `nextTime` and clears the mark. While the mark is set, `getTimeLeft()` measures from the stored moment instead of from now. The deadline stays an absolute timestamp, which matters because `nextTime` is package-private and other classes in the package may well read or set it; turning it into a remaining duration would change its meaning for them.

Two simpler ideas do not hold up. Giving the player a fresh full `timeout` on resume would stop the immediate send, but it would turn skip and resume into a free way to refill the clock. Pushing the deadline forward from the `DELAY_SKIP` branch on each `update()` would make the result depend on how often that method is called, and the displayed time would wobble between calls. Measuring once at each end is exact and independent of polling.

Order matters at both ends. I hold the clock before setting `DELAY_SKIP`, so anything reacting to the new status already sees a frozen value. I release it before setting `ENTRY`, so no `update()` in that state can meet the old deadline. The shift and the clearing of the mark have to appear as one step, because a reader in between would see the moved deadline measured from the old moment and report too much time. I therefore put both helpers, and the subtraction in `getTimeLeft()`, under `lock2`, which is already the synchronizer of this class.

The `ENTRY` check repeats the rule in `getTimeLeft()`, so I let it ask whether `getTimeLeft()` is below zero. The outcome is the same at the boundary: with the current time equal to `nextTime` the difference is 0 and the turn is not sent, just as the strict comparison behaves now. Unlimited and finished games yield `Long.MAX_VALUE`, which is never negative. The one small difference is that the finished flag is now consulted on every `ENTRY` update of a timed game instead of only after the deadline, which is probably just a cheap getter. In return, what the player sees and what triggers the send cannot drift apart.

A turn that is already late gains nothing. If the deadline is 100000 and the player skips at 100200, before an update has noticed, the time left is frozen at -200. Resuming at 105000 moves the deadline to 104800, the time left is still -200, and the next update sends the turn. That seems fair, since the pause neither costs nor grants time. Repeated skips also work, because each resume settles its own pause before the next one begins.

Releasing is conditional on the mark, so reaching `DELAY_SKIP` by some route other than `skip()` does not add a meaningless interval. Holding simply overwrites the stored moment, since the status check in `skip()` already refuses a second call. What remains to be checked is whether anything leaves `DELAY_SKIP` for good without `resume()`, because the clock would then stay held; a save made during the pause probably returns to the same status, and the hold does not depend on the status in between. `SetupScreen` extends `GameDirector` and probably inherits both methods; their signatures stay as they are.

A test needs a controllable clock and a small director in `ENTRY` with a finite timeout. It should pin down that the time left is constant between skip and resume, that it continues from the same value, and that an update after a pause longer than the remaining time leaves the status at `ENTRY`. It should also confirm that the turn is still sent once the shifted deadline passes, that an already late turn is sent after resuming, and that a game without a limit keeps reporting `Long.MAX_VALUE` before, during and after a pause.

@@ -41,6 +41,10 @@
   int progress;
   // time when the current turn times out
   long nextTime;
+  // true while the turn clock is held (between skip and resume)
+  private boolean clockHeld;
+  // time when the turn clock was stopped (only valid while clockHeld is set)
+  private long heldSince;
   // earliest time for sending
   private long sendTime;
   // undo flag: true to undo all
@@ -330,6 +334,8 @@
   @Override
   public void skip() {
     if (getStatus() == DirectorState.ENTRY) {
+      // stop the clock first, so the time left is frozen as soon as the status changes
+      holdClock();
       setStatus(DirectorState.DELAY_SKIP);
     }
     else {
@@ -340,6 +346,8 @@
   @Override
   public void resume() {
     if (getStatus() == DirectorState.DELAY_SKIP) {
+      // move the deadline before entering, so update() never sees the old one
+      releaseClock();
       setStatus(DirectorState.ENTRY);
     }
     else {
@@ -384,8 +392,36 @@
   @Override
   public final long getTimeLeft() {
     // With a finished game or no time limit, the time is unlimited; otherwise the result can go
-    // negative once the deadline has passed.
-    return ((timeout == Long.MAX_VALUE) || getSettings().isFinished()? Long.MAX_VALUE: nextTime - Clock.millis());
+    // negative once the deadline has passed. While the clock is held, the result stands still.
+    if ((timeout == Long.MAX_VALUE) || getSettings().isFinished()) {
+      return Long.MAX_VALUE;
+    }
+    synchronized (lock2) {
+      return nextTime - (clockHeld? heldSince: Clock.millis());
+    }
+  }
+
+  /**
+   * Stops the turn clock at the current time.
+   */
+  private void holdClock() {
+    synchronized (lock2) {
+      heldSince = Clock.millis();
+      clockHeld = true;
+    }
+  }
+
+  /**
+   * Lets the turn clock run again and moves the deadline by the time it was held, so the time left
+   * is the same as when it was stopped. Does nothing if the clock isn't held.
+   */
+  private void releaseClock() {
+    synchronized (lock2) {
+      if (clockHeld) {
+        nextTime += Clock.millis() - heldSince;
+        clockHeld = false;
+      }
+    }
   }
   
   
@@ -512,7 +548,7 @@
       break;
       
     case DELAY_SKIP:
-      // do nothing, but don't check for time reached
+      // do nothing and don't check for time reached: the turn clock is held until resume
       break;
       
     case DELAY_SWAP:
@@ -536,8 +572,8 @@
       break;
       
     case ENTRY: 
-      // check if timeout reached
-      if ((timeout != Long.MAX_VALUE) && (Clock.millis() > nextTime) && !getSettings().isFinished()) {
+      // check if timeout reached (never negative if finished or without time limit)
+      if (getTimeLeft() < 0l) {
         // execute... (forward handling to send)
         send();
       }
